Diagnosing a failed or odd race cup load from the log is close to impossible today. The load line shows only the start index. Failures return an empty error and leave no trace of their cause, and a missing response part looks the same as a network error. A refresh can also claim the anchor position is empty when it is not. The log should show what each load requested, what came back, why it failed and why a refresh has no key. Load results and refresh keys must stay the same.

The log line in load prints only startIndex, but the request that reaches getPageByStart is made of offset and count. For a prepend the offset differs from the key, and when it is clamped the count differs from the load size too. The comment above count gives the case: a prepend with key 10 and size 20 asks for 10 items, because count is startIndex minus offset and offset is therefore 0. Today that load logs "load--startIndex:10", and so does an append with key 10, although the append asks for 20 items. When a list shows a gap or a duplicate, that line cannot tell me which range was requested.

The failure side is worse. If the response, its value or its records are null, load returns LoadResult.Error(Exception()) and logs nothing. If anything throws, the catch block drops e and returns the same bare Exception. An HTTP failure, a parsing error and an empty body therefore all end in the same silent result. Since the exception in the result has neither a message nor a cause, the log is the only place where the reason can be kept without altering what load returns.

getRefreshKey has a line that is actually wrong. The run block after the elvis operator executes whenever the let block yields null, not only when anchorPosition is null. Take a first load that returns 7 records at offset 0 with count 20. prevKey is null because offset is not greater than 0, and nextKey is null because 7 is not 20. A refresh with anchor position 3 on that page logs "prevKey:null--nextKey:null" and then "state.anchorPosition为空", which is false. I want the second message only when the anchor position really is null, and otherwise a line such as "getRefreshKey--no key for anchorPosition:3". The first message also lacks TAG, so filtering by this class's tag probably misses it, and I pass TAG there too.

For loads, I extend the existing line with the load type, pageSize, offset and count. The prepend above then reads "load--prepend--startIndex:10--pageSize:20--offset:0--count:10". A successful load gets a second line with the number of records and both neighbouring keys. For that I move the two key expressions into local values, so the logged keys are the very ones handed to LoadResult.Page. The 7-record page logs "size:7/20" with two null keys, which explains at once why paging stops there.

The obvious alternative is to put e into LoadResult.Error, or to give the exception a message. I leave that alone, because it changes the throwable that the UI receives, and a screen that displays its message would probably start showing different text. Logging keeps the results as they are. I stay with LogUtils.d, since that is the call this class already uses, and I write the stack trace into the message with stackTraceToString. That function needs Kotlin 1.4 or later, which the project probably has but which should be checked.

The catch block cannot use offset and count, because they are declared inside the try, so its line reports params.key and params.loadSize. The key can be null on a first load, and string concatenation handles that. A cancelled load also lands in this catch block and is logged there; the first line of its stack trace names the exception class, so it can be told apart from a network failure. The load type comes from a when over LoadParams rather than from the runtime class name, which would become useless if names are shortened in a release build.

HonorRepository creates this class with only honorApi, so the constructor stays as it is. The text of the load line does change, which matters only to someone who searches logs for "load--startIndex:". A test should use a fake honorApi and pin down the results: the 7-record page has two null keys, a null records list gives LoadResult.Error, and a thrown exception does too. For getRefreshKey it should check that a page with two null keys still yields null.

@@ -27,33 +27,63 @@
             // A clamped prepend asks only for the gap. Key 10 with size 20 gives count 10.
             val count: Int = if (params is LoadParams.Prepend<Int>) startIndex - offset else pageSize
             //每页多少个
-            LogUtils.d(TAG, "load--startIndex:" + startIndex)
+            LogUtils.d(
+                TAG, "load--" + loadKind(params) + "--startIndex:" + startIndex + "--pageSize:" + pageSize +
+                        "--offset:" + offset + "--count:" + count
+            )
             // The server takes an item offset; a prepend load requests the items just before the key.
             val response: RaceCupsResponse? =
                 honorApi.getPageByStart(offset, count)
             // A null response, value or record list becomes an error result, not an empty page.
             if ((response?.value?.records != null)) {
                 val list: List<RaceCupDTO> = response.value?.records!!
-                return LoadResult.Page(
-                    list,
-                    if (offset > 0) offset else null,  //上一页
+                val prevKey: Int? = if (offset > 0) offset else null  //上一页
+                val nextKey: Int? =
                     if (list?.isNotEmpty() == true && list?.size == count) offset + list.size else null //下一页
+                LogUtils.d(
+                    TAG, "load--" + loadKind(params) + "--size:" + list.size + "/" + count +
+                            "--prevKey:" + prevKey + "--nextKey:" + nextKey
                 )
+                return LoadResult.Page(list, prevKey, nextKey)
             }
+            // The error result carries no detail, so the log names the part that is missing.
+            val missing: String = when {
+                response == null -> "response"
+                response.value == null -> "response.value"
+                else -> "response.value.records"
+            }
+            LogUtils.d(TAG, "load--" + loadKind(params) + "--" + missing + "为空--offset:" + offset + "--count:" + count)
             return LoadResult.Error(Exception())
         } catch (e: Exception) {
+            // The cause is not passed on in the result; this line is the only record of it.
+            LogUtils.d(
+                TAG, "load--" + loadKind(params) + "--failed--key:" + params.key +
+                        "--loadSize:" + params.loadSize + "\n" + e.stackTraceToString()
+            )
             return LoadResult.Error(Exception())
         }
+    }
+
+    // Load type as shown in the log.
+    private fun loadKind(params: LoadParams<Int>): String = when (params) {
+        is LoadParams.Refresh<Int> -> "refresh"
+        is LoadParams.Prepend<Int> -> "prepend"
+        is LoadParams.Append<Int> -> "append"
     }
 
     override fun getRefreshKey(state: PagingState<Int, RaceCupDTO>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            LogUtils.d("prevKey:"+anchorPage?.prevKey.toString()+"--nextKey:"+anchorPage?.nextKey.toString())
+            LogUtils.d(TAG,"prevKey:"+anchorPage?.prevKey.toString()+"--nextKey:"+anchorPage?.nextKey.toString())
             // Reuses the key of the page nearest the anchor, preferring its previous key.
             anchorPage?.prevKey ?: anchorPage?.nextKey
         } ?: run {
-            LogUtils.d(TAG,"state.anchorPosition为空")
+            // Also reached when the anchor is set but its page is missing or has no neighbouring keys.
+            if (state.anchorPosition == null) {
+                LogUtils.d(TAG,"state.anchorPosition为空")
+            } else {
+                LogUtils.d(TAG,"getRefreshKey--no key for anchorPosition:" + state.anchorPosition)
+            }
             null
         }
     }
